When a rule's formulation has no stored card entry for its drug, the conversion silently substitutes a bare one, so callers cannot tell it from a real match. Provide a way to ask which formulations have no stored entry, leaving existing conversion results unchanged.

getFormulationCardInfo does two jobs at once: it searches the stored formulations of a drug, and when nothing matches it returns a new FormulationCardInfo built from the string alone. The caller gets an object either way, so the fact that the lookup missed is lost at that point. With a stored entry holding only "a" and the inputs "a" and "b", the first gives the stored object and the second gives a fresh one, and nothing in the return value says which is which.

The answer is known inside the search, so I split the search out. findStoredFormulationCardInfo takes over the existing loop and ends in null on a miss, and getFormulationCardInfo keeps its signature and supplies the fallback object itself. The new getFormulationsWithoutCardInfo uses the same search, so its idea of a match cannot drift from the one the conversion uses. Inspecting converted objects for missing card data would be weaker, because a stored entry might legitimately have none. A flag on FormulationCardInfo would push the matter into a value class that is probably used well beyond this conversion.

For the example above, the new method returns a list with just "b", while getFormulationCardInfo still gives the stored object for "a" and a new one for "b". If the drug has no card info at all, both strings come back. Null formulations give an empty list. A missing formulation that occurs twice is named once, since the result is meant for telling someone what is missing; order follows the input.

The condition info factory already holds both arguments, the formulation strings and the drug's card info, when it converts MIC and antibiotic conditions, so it can ask the question without further lookups. Nothing calls the method yet. Tests should pin the mixed case, the null card info case, the repeated miss, and that conversion still reuses the identical stored object on a match.

@@ -225,6 +225,32 @@
      * no match, it returns a new FormulationCardInfo that holds just the string.
      */
     private FormulationCardInfo getFormulationCardInfo(String formulation, DrugFormulationCardInfo drugFormulationCardInfo) {
+        FormulationCardInfo storedInfo = findStoredFormulationCardInfo(formulation, drugFormulationCardInfo);
+        return storedInfo != null ? storedInfo : new FormulationCardInfo(formulation);
+    }
+
+    /**
+     * Lists the formulations that have no stored entry, each once and in input order. Null
+     * formulations give an empty list, and null card info makes every formulation count as missing.
+     */
+    protected List<String> getFormulationsWithoutCardInfo(List<String> formulations, DrugFormulationCardInfo drugFormulationCardInfo) {
+        List<String> missing = new ArrayList<String>();
+
+        if (formulations != null) {
+            for (String formulation : formulations) {
+                if (findStoredFormulationCardInfo(formulation, drugFormulationCardInfo) == null && !missing.contains(formulation)) {
+                    missing.add(formulation);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the first stored formulation whose string equals the given one, or null if none does.
+     */
+    private FormulationCardInfo findStoredFormulationCardInfo(String formulation, DrugFormulationCardInfo drugFormulationCardInfo) {
         if (drugFormulationCardInfo != null) {
             for (FormulationCardInfo formulationCardInfo : drugFormulationCardInfo.getFormulations()) {
                 if (formulationCardInfo.getFormulation().equals(formulation)) {
@@ -233,6 +259,6 @@
             }
         }
 
-        return new FormulationCardInfo(formulation);
+        return null;
     }
 }
